The right-fling test's second half can pass without testing anything. The SettingAc fling runs the main looper before asking whether the screen is finishing, but the CheatNoticeAc fling asks straight away. A back action that is posted rather than run at once would slip through unseen. Both halves should read the screen only after pending work has run.

In aRightFlingGoesBackOnlyWhereSwitchedOn, the SettingAc half calls Touch.gesture(setting, 80, at[1] + 10, 300, at[1] + 10, 60). It then calls shadowOf(Looper.getMainLooper()).idle() and only after that asserts setting.isFinishing(). That idle is there because the finish the fling causes probably happens through a posted message, so it only shows once the main looper has run. The CheatNoticeAc half calls Touch.gesture(messages, 80, 150, 300, 150, 60) and goes straight to assertFalse(messages.isFinishing()) with no idle. Say CheatNoticeAc's switch were broken and the fling did post a back action. Under the present lines that message would still be queued when the assertion runs, isFinishing would still be false, and the test would pass. The negative case cannot fail in the way it is meant to catch.

I could add one more idle call under the second gesture. But the two halves are meant to be the same fling on two screens, and they already differ in how they are written. A small helper next to dragOpensMenu removes the difference for good. It flings right along a given y from x 80 to x 300 over 60, then idles the main looper. dragOpensMenu already pairs a gesture with frames for the drawer, so a fling helper that pairs a gesture with a looper idle fits the same pattern. It also stops a later copy of the fling from dropping the idle again.

The comment about starting at x 80, away from the edge, belongs to the helper now, so it moves into the helper's doc. The test keeps only the remark about the button's height plus 10. The SettingAc checks stay as they are: isFinishing is true and there is no started intent. I am not adding a check that the CheatNoticeAc fling starts no screen. A horizontal move at y 150 on that screen may land on a list row, and whether that counts as a click is not this test's concern.

For SettingAc with the button at, say, y 400, both versions fling along y 410, idle, and see isFinishing true. For CheatNoticeAc, the new lines fling along y 150 and run the posted messages before asserting. A back action that was wrongly posted would now show as isFinishing true and fail the test, where today it passes.

@@ -42,6 +42,16 @@
 		Touch.gesture(screen, x0, 150, x1, 150, 60);
 		frames(screen, 20);
 		return menuOpen(screen);
+	}
+
+	/**
+	 * Flings right along y from x 80 to x 300 over 60 units of Touch.gesture's duration. The fling
+	 * starts away from the edge, so it is not taken as a drawer drag. It then runs the main looper
+	 * so a back action the fling posts has happened before the screen is read.
+	 */
+	private static void flingRight(Activity screen, float y) {
+		Touch.gesture(screen, 80, y, 300, y, 60);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -101,16 +111,15 @@
 		View logout = ((ViewGroup) ((ViewGroup) setting.findViewById(R.id.FrameLayout_content)).getChildAt(0)).getChildAt(2);
 		int[] at = new int[2];
 		logout.getLocationInWindow(at);
-		// The fling starts at x 80, away from the edge, so it is not taken as a drawer drag. It
-		// runs at the button's height plus 10.
-		Touch.gesture(setting, 80, at[1] + 10, 300, at[1] + 10, 60);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fling runs at the button's height plus 10.
+		flingRight(setting, at[1] + 10);
 		assertTrue(setting.isFinishing());
 		// No started intent shows the logout button got no click.
 		assertNull(shadowOf(setting).getNextStartedActivity());
 		CheatNoticeAc messages = Robolectric.buildActivity(CheatNoticeAc.class).setup().get();
-		// CheatNoticeAc has the back fling switched off, so the same fling leaves it open.
-		Touch.gesture(messages, 80, 150, 300, 150, 60);
+		// CheatNoticeAc has the back fling switched off, so the same fling leaves it open even
+		// after the main looper has run.
+		flingRight(messages, 150);
 		assertFalse(messages.isFinishing());
 	}
 }
